An order detail carries the lesson price, the number of lessons bought and the number remaining, all as text, but offers neither the total price of the order nor the number of lessons already used. Any screen that wants either figure has to parse the text and do the sum itself, with its own handling of missing or malformed values. Let an order detail answer both questions directly. Amounts must be exact decimals, and a figure that cannot be worked out sensibly must come back as absent rather than raise an exception. Existing values must read back exactly as today.

The class holds coursePrice, courseCount and courseRest as plain strings, and the comment above them says outright that no total or remaining count is computed from them here. The three values are enough to derive two things a person looking at an order is likely to ask: what the whole order costs, and how many lessons have been taken. At present neither is available without arithmetic in the caller.

That arithmetic is awkward to leave outside. The fields are text, so each screen would need to parse them, choose a numeric type and decide what to do with null or junk. The detail screens already read these objects value by value and put the strings straight into views, and one of them parses the order state with Integer.parseInt by itself. Repeating that habit for money invites different answers on different screens. The object that owns the three values is the natural place for the rule.

I add totalPrice() and courseUsed(), both returning String. Text matches every other accessor and can be handed to a view in the same way. The alternative the fields suggest is to change their type to a number, but that would alter what getters and setters accept and return, and would lose the exact text that arrived. Storing the results in extra fields is no better, because a setter could then leave them stale. Working them out on each call costs almost nothing and is always in step with the fields.

For the numbers I use BigDecimal instead of double. A price of "0.1" and a count of "3" gives "0.3", where double arithmetic would show 0.30000000000000004. The result goes through toPlainString so that no exponent notation reaches a screen. The scale follows the inputs: "150.00" times "10" gives "1500.00". I do not round or add a currency sign, since the class does not say which unit coursePrice is in; the total is simply in the same unit.

Take a detail with coursePrice "150.00", courseCount "10" and courseRest "4". Today a caller can only fetch those three strings. With the new methods totalPrice() returns "1500.00" and courseUsed() returns "6", while the three strings remain as they were set. If courseRest is null instead, courseUsed() returns null, and totalPrice() still returns "1500.00" because it does not depend on that field.

Failure is handled in one private helper, toNumber, which returns null for null text and for anything BigDecimal rejects, including an empty string. It trims first, since BigDecimal refuses surrounding spaces and " 10 " is plainly a number. Null is already an ordinary value in this class, so it is a fitting sign for "unknown"; returning "0" would be wrong, as it would claim a free order or an unused course. One more case needs a decision: a courseRest greater than courseCount. A negative number of used lessons means nothing, so courseUsed() returns null there too. Equal values are fine and give "0".

I leave the get prefix off both names on purpose. Some JSON and bean tools treat every getter as a property, and these objects are probably filled from a server reply, so a getter-shaped method could slip an extra property into serialized output. The existing accessors are untouched, so callers that pass the raw coursePrice on to the price update screen get the same string as before. Two comments do become false and have to be mended: the opening one, which says nothing is parsed, and the one above the price field, which says no total is computed.

Tests should pin the example above, the exact "0.3" case, null, empty and non-numeric text for each operand, padded text, a fractional remainder such as "10" and "4.5" giving "5.5", and a remainder equal to and greater than the count. One further check should set a field after a first call and confirm that the next call reflects it, and that the plain getters still return the text unchanged, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Carries the details of a single order as 13 text fields, filled either by the full constructor
- * or field by field through setters, and read back through the getters. Nothing is parsed or
- * validated, so values and nulls pass through unchanged. Several fields share names with Order,
+ * or field by field through setters, and read back through the getters. Neither validates
+ * anything, so values and nulls pass through unchanged; only totalPrice() and courseUsed() parse
+ * the text. Several fields share names with Order,
  * but nothing here copies from or keeps in step with an Order object.
  */
 package com.rennonix.model;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike Order, so writing it with Java object serialization
@@ -15,8 +18,8 @@
 	private String stuName;//学生名
 	private String stuTel;//学生电话
 	/**
-	 * coursePrice, courseCount and courseRest are text; no total or remaining count is computed
-	 * from them here.
+	 * coursePrice, courseCount and courseRest are kept as the text that was set; totalPrice() and
+	 * courseUsed() read them as numbers on each call and store nothing.
 	 */
 	private String coursePrice;//课时单价
 	private String orderTime;//订单创建时间
@@ -98,6 +101,30 @@
 		return stuTel;
 	}
 	/**
+	 * coursePrice times courseCount as plain decimal text, in the unit of coursePrice and without
+	 * rounding. Null if either field is missing or not a number.
+	 */
+	public String totalPrice() {
+		BigDecimal price = toNumber(coursePrice);
+		BigDecimal count = toNumber(courseCount);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count).toPlainString();
+	}
+	/**
+	 * courseCount minus courseRest as plain decimal text. Null if either field is missing or not a
+	 * number, or if more lessons remain than were bought.
+	 */
+	public String courseUsed() {
+		BigDecimal count = toNumber(courseCount);
+		BigDecimal rest = toNumber(courseRest);
+		if (count == null || rest == null || rest.compareTo(count) > 0) {
+			return null;
+		}
+		return count.subtract(rest).toPlainString();
+	}
+	/**
 	 * Setters assign without checks; null is accepted.
 	 */
 	public void setCommendTeacherId(String commendTeacherId) {
@@ -139,5 +166,18 @@
 	public void setStuTel(String stuTel) {
 		this.stuTel = stuTel;
 	}
+	/**
+	 * Ignores surrounding spaces; null if the text is null or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
